When the member-centre service refuses an enterprise qualification list query, the exception we throw carries only its description. The response code is dropped, so two refusals with similar wording can't be told apart, and a refusal without a description says nothing at all. Please let a deployment choose to have the code appear in that message, ahead of the description, and still appear when the description is blank. This must be off by default, because callers may show or match the present text. Successful queries and the exception type stay as they are.

When the list service answers with anything other than 0000, the method ends in a ZTBusinessException built from abilityRsp.getRespDesc() and nothing else. The code that decided the outcome is available on the same response object at that moment, yet it goes no further. On success the whole response is converted, so only the failing path loses information, which is also where somebody is most likely to need it.

The consequence is easy to see with values. If the service returns respCode 8888 and respDesc "query failed", the exception message is "query failed", and a response with 8889 and the same description produces exactly the same message. If respDesc is null, the message is null, and whoever catches the exception learns only that the query was refused. With the new setting on, the first two become "[8888] query failed" and "[8889] query failed", and the third becomes "[8888]".

I want this as a setting and not as a plain change of wording. The message of a business exception is probably turned into something a front end displays, and another layer may compare it, though that still has to be checked. A boolean injected with @Value and defaulting to false lets each deployment decide, and one that never hears of the property keeps getting respDesc untouched. Putting the option on the request object would instead ask every caller to know about a diagnostic matter, and it would change a type shared beyond this class. The property needs no configuration entry to exist, since the default sits in the placeholder itself.

I also considered handing the code to the exception as a separate value, which would be cleaner for programs that want to branch on it. The only constructor used here takes a single text, and I would have to confirm what else ZTBusinessException offers and how its handler treats it. Returning a response with the failing code in place of throwing is a bigger step still, because callers that rely on the exception would start to see refusals as ordinary results. Prefixing the text stays inside the existing contract: same exception, same constructor, same moment.

The text is assembled in a small private method so the throw statement stays readable. It returns respDesc at once when the setting is off, which includes the null case, so the default behaviour is the present one without any tidying of blanks. When the setting is on but respCode has no text, it also returns respDesc, because an empty pair of brackets or the word null would only mislead. When the code is there and the description is blank, it returns the bracketed code alone, with no trailing space. StringUtils.hasText from Spring covers null, empty and whitespace-only values in one call, and Spring is already what this class is built on.

Square brackets keep the code visually apart from a description that may itself begin with digits, and they work equally well in front of Chinese text. The comment at the top of the file says that other codes are thrown as a ZTBusinessException; that remains true, but it should now say what the message holds, so I extend it. The field's own comment states the default and why it is off, since that is the first question somebody will ask on finding the property.

Tests should stub the list service and pin the message in both modes. With the setting off, 8888 with "query failed" must give exactly "query failed", and a null description must still give a null message. With it on, the same inputs must give "[8888] query failed" and "[8888]", a whitespace-only description must also give "[8888]", and a blank code must fall back to the description. One more case with 0000 and the setting on should show that a normal response comes back and nothing is thrown.

@@ -2,7 +2,8 @@
  * Serves a paged list query of enterprise qualifications by translating the request to the
  * member-centre list service and its response back. The request goes through a JSON round trip,
  * then BeanUtils, then an explicit type assignment. On code 0000 the whole response is converted
- * by another JSON round trip; other codes are thrown as a ZTBusinessException.
+ * by another JSON round trip; other codes are thrown as a ZTBusinessException whose message is
+ * respDesc, preceded by respCode when the deployment switches that on.
  */
 package com.zenronix.dyc.supplier.transf.qualif.impl;
 
@@ -18,6 +19,8 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +39,13 @@
      */
     @Autowired
     private UmcEnterpriseQualifQryListPageAbilityService umcEnterpriseQualifQryListPageAbilityService;
+
+    /**
+     * Whether the message of a refused query starts with the service's respCode.
+     * Off by default, because callers may show or match the plain respDesc.
+     */
+    @Value("${dyc.supplier.qualif.list.failure-code-in-message:false}")
+    private boolean failureCodeInMessage;
 
     /**供应商企业资质信息查询列表*/
     @Override
@@ -59,6 +69,27 @@
             rspBO.setMessage(abilityRsp.getRespDesc());
             return rspBO;
         }
-        throw new ZTBusinessException(abilityRsp.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(abilityRsp));
+    }
+
+    /**
+     * Builds the exception message for a refused query.
+     *
+     * @param abilityRsp response whose code is not 0000
+     * @return respDesc as it stands, or "[respCode] respDesc" when the code is switched on
+     */
+    private String buildFailureMessage(UmcEnterpriseQualifQryListPageAbilityRspBO abilityRsp) {
+        String respCode = abilityRsp.getRespCode();
+        String respDesc = abilityRsp.getRespDesc();
+        // Without a code there is nothing to put in front of the description.
+        if (!failureCodeInMessage || !StringUtils.hasText(respCode)) {
+            return respDesc;
+        }
+        String prefix = "[" + respCode + "]";
+        // A blank description leaves the code as the only useful part.
+        if (!StringUtils.hasText(respDesc)) {
+            return prefix;
+        }
+        return prefix + " " + respDesc;
     }
 }
